The registration progress guide colors the steps up to the chosen stage and ignores the rest. If the same views are used again for an earlier stage, the later steps and connector lines keep the primary color, so the guide claims progress that has not been made. Callers should be able to choose, while building, one color for the labels and one for the lines that are not reached yet, and have them applied to whichever of those views they supplied. Guides that choose no such colors must look exactly as they do today.

The coloring in initColor is a chain of comparisons, one branch per stage. Each branch repeats the earlier branch's calls and adds a connector and a label. Every call in it sets colorPrimary, and no branch does anything to the views beyond its own stage. The comment above the chain says so itself: LOGINPAY leaves line3 and the success label untouched.

Leaving them untouched is fine as long as the views are fresh from a layout and still carry their neutral look. It is wrong as soon as the views have been through a build for a later stage. The builder then adds color to the early steps, which have it already, and says nothing about the later ones, which should lose it. The cause is that the code only knows one state, reached, and treats everything else as somebody else's business.

Take a set of views first built for LOGINPAY and then built again for SUBMITINFO. Under the present lines the second build sets chooseRegSch, submitInfo and line0 to the primary color. Nothing touches line1, waitRegResult, line2 or loginPay, so they keep the primary color from the first build. The user sees four steps done when only two are.

What is needed is a second color state that the caller can ask for. I add a chained call, pending, that takes a label color and a line color, and I let the painting apply them to whatever lies past the chosen stage. With 0xFF999999 for labels and 0xFFDDDDDD for lines, the same second build leaves chooseRegSch, submitInfo and line0 primary, turns line1 and line2 to 0xFFDDDDDD, and turns waitRegResult and loginPay to 0xFF999999. If line3 and regSuccess were supplied, they get the same two colors.

I considered having the builder remember each view's color when it is handed over and restore that for the later steps. That does not work for the very case at hand: on the second build the views arrive already painted, so the remembered color would be the stale primary one. A built-in neutral color is no better. I would have to guess a tone that suits the layouts, and every existing guide would change its look without asking. Only the caller knows what the unreached state should look like, so the caller passes it.

Two colors rather than one is a deliberate choice. The reached state uses a single color for text and connectors, but a tone that is readable as text is often too heavy for a thin line, and a caller who wants to bring back the original look probably needs both. Setting them in one call means that there is no half-configured state in which labels are reset and lines are not. If the call is made twice, the last pair wins, just as the other setters simply overwrite their fields.

Putting this into the existing chain would mean adding the opposite half to every branch: CHOOSEREG would gain eight calls, SUBMITINFO six, and so on. Each branch would then list all nine views, and a single slip would leave one view in the wrong state. I would rather rewrite the chain so that each view appears once, with a yes or no for whether its stage is reached.

The yes or no comes from five booleans worked out from the last stage backwards. The success stage is reached only when REGSUCCESS is chosen; the pay stage is reached when success is, or when LOGINPAY is chosen; and so on down to CHOOSEREG. For WAITRESULT this gives false, false, true, true, true, which is the same set of views that the present branch colors. Comparing ordinals would be shorter, but it would tie the guide to the declaration order of RegAroProcessEnum, which nothing here relies on today. Explicit comparisons keep it that way.

Missing views need care. A caller building for CHOOSEREG can supply only the first label today, because that branch touches nothing else. If the pending colors went blindly to every later view, such a caller would get a NullPointerException from a call that is meant to be optional. So the two small paint helpers skip a later view that is null. For a reached view they do not check: the header demands those views, and a missing one fails today, so it should keep failing instead of quietly producing a guide with a gap.

Compatibility follows from the pending colors being null until someone sets them. In that case the helpers do nothing for a view past the stage, and the reached views receive the same color as now. I also keep the calls in the present sequence, with line0 after submitInfo and each later line before its label. RegAroUtil.builder only passes the stage to the constructor, which I leave alone, so that entry point keeps working and the new call can be chained after it.

A value that matches none of the five constants, including null despite the annotation, falls through the whole chain today and colors nothing. With the booleans all five are false, so no view is painted as reached, and without pending colors the result is again nothing. With pending colors every supplied view becomes pending, which is a sensible reading of no stage reached.

The parameters are resolved color values, since they go straight into setTextColor and setBackgroundColor. A resource id is also an int and would compile, giving an odd color instead of an error, so the method's comment has to say which one is meant. The header comment needs work too: it speaks of the views that the chosen stage colors, which becomes ambiguous once later views can be colored as well. It should say that the views up to the stage are required and explain what happens to the others in both cases.

A test should build for LOGINPAY and then for SUBMITINFO on the same nine views with pending colors, and check every label and line. A second case should do the same without pending colors and confirm that the later views are not touched. A third should build for CHOOSEREG with only the first label and pending colors set, and expect no exception. Finally, running each of the five stages on fresh views pins down that the rewritten comparisons select exactly the views that the branches select now.

@@ -2,8 +2,10 @@
  * Builder for the registration progress guide: the caller hands over the step labels and their
  * connector lines through chained calls, then calls build(). build() paints every step and line up
  * to the stage given at construction in the app's primary color, and wraps the views in a
- * RegAroUtil. Every view that the chosen stage colors must be supplied before build(); for
- * WAITRESULT that means the sch, submit and wait labels plus line0 and line1.
+ * RegAroUtil. Every view up to that stage must be supplied before build(); for WAITRESULT that
+ * means the sch, submit and wait labels plus line0 and line1. If pending() was called, the
+ * supplied views past the stage are painted in the pending colors; otherwise they are left as
+ * they are.
  */
 package com.wellebex.bridge.util;
 
@@ -27,6 +29,13 @@
 	private View line1 = null;
 	private View line2 = null;
 	private View line3 = null;
+
+	/**
+	 * Colors for the labels and lines past the chosen stage, set together by pending(). While
+	 * they are null, those views keep the colors they already have.
+	 */
+	private Integer pendingLabelColor = null;
+	private Integer pendingLineColor = null;
 
 	/**
 	 * Null until the first initColor call, after which the resource color is reused for the life
@@ -71,44 +80,52 @@
 		return this;
 	}
 
+	/**
+	 * Makes build() also paint the views past the chosen stage, which an earlier build() may have
+	 * colored. Takes resolved color values, not resource ids; views not supplied are skipped.
+	 */
+	public final RegAroBuildUtil pending(int labelColor, int lineColor) {
+		pendingLabelColor = labelColor;
+		pendingLineColor = lineColor;
+		return this;
+	}
+
 	private void initColor(@NonNull RegAroProcessEnum chooseReg) {
 		if (colorPrimary == null) {
 			colorPrimary = Ioc.getIoc().getApplication().getResources()
 					.getColor(R.color.wellebex_app_color_primary);
 		}
-		// Each later stage repeats the earlier stage's coloring and adds one connector and one
-		// label; for example, LOGINPAY colors four labels and line0 to line2, leaving line3 and
-		// the success label untouched.
-		if (chooseReg == RegAroProcessEnum.CHOOSEREG) {
-			chooseRegSch.setTextColor(colorPrimary);
-		} else if (chooseReg == RegAroProcessEnum.SUBMITINFO) {
-			chooseRegSch.setTextColor(colorPrimary);
-			submitInfo.setTextColor(colorPrimary);
-			line0.setBackgroundColor(colorPrimary);
-		} else if (chooseReg == RegAroProcessEnum.WAITRESULT) {
-			chooseRegSch.setTextColor(colorPrimary);
-			submitInfo.setTextColor(colorPrimary);
-			line0.setBackgroundColor(colorPrimary);
-			line1.setBackgroundColor(colorPrimary);
-			waitRegResult.setTextColor(colorPrimary);
-		} else if (chooseReg == RegAroProcessEnum.LOGINPAY) {
-			chooseRegSch.setTextColor(colorPrimary);
-			submitInfo.setTextColor(colorPrimary);
-			line0.setBackgroundColor(colorPrimary);
-			line1.setBackgroundColor(colorPrimary);
-			waitRegResult.setTextColor(colorPrimary);
-			line2.setBackgroundColor(colorPrimary);
-			loginPay.setTextColor(colorPrimary);
-		} else if (chooseReg == RegAroProcessEnum.REGSUCCESS) {
-			chooseRegSch.setTextColor(colorPrimary);
-			submitInfo.setTextColor(colorPrimary);
-			line0.setBackgroundColor(colorPrimary);
-			line1.setBackgroundColor(colorPrimary);
-			waitRegResult.setTextColor(colorPrimary);
-			line2.setBackgroundColor(colorPrimary);
-			loginPay.setTextColor(colorPrimary);
-			line3.setBackgroundColor(colorPrimary);
-			regSuccess.setTextColor(colorPrimary);
+		// A stage is reached when it is the chosen one or when the stage after it is reached.
+		boolean successReached = chooseReg == RegAroProcessEnum.REGSUCCESS;
+		boolean payReached = successReached || chooseReg == RegAroProcessEnum.LOGINPAY;
+		boolean waitReached = payReached || chooseReg == RegAroProcessEnum.WAITRESULT;
+		boolean submitReached = waitReached || chooseReg == RegAroProcessEnum.SUBMITINFO;
+		boolean schReached = submitReached || chooseReg == RegAroProcessEnum.CHOOSEREG;
+
+		paintLabel(chooseRegSch, schReached);
+		paintLabel(submitInfo, submitReached);
+		paintLine(line0, submitReached);
+		paintLine(line1, waitReached);
+		paintLabel(waitRegResult, waitReached);
+		paintLine(line2, payReached);
+		paintLabel(loginPay, payReached);
+		paintLine(line3, successReached);
+		paintLabel(regSuccess, successReached);
+	}
+
+	private void paintLabel(TextView label, boolean reached) {
+		if (reached) {
+			label.setTextColor(colorPrimary);
+		} else if (pendingLabelColor != null && label != null) {
+			label.setTextColor(pendingLabelColor);
+		}
+	}
+
+	private void paintLine(View line, boolean reached) {
+		if (reached) {
+			line.setBackgroundColor(colorPrimary);
+		} else if (pendingLineColor != null && line != null) {
+			line.setBackgroundColor(pendingLineColor);
 		}
 	}
 
